Code that reacts to coin selection actions has to test each action against every kind in turn and cast it before it can read the coin code, search text or navigation data. If a kind is forgotten, or a new one is added later, everything still compiles and the user's tap is silently lost. We want a way to handle an action where every kind must be answered before the code builds, and where actions with data arrive already typed. Any new kind must take part too. Creating, comparing and type-checking actions must keep working as today.

The coin selection screen speaks to its logic through SwapSelectionAction, a base class with six nested kinds: back, close, coin click, confirm, search input and view created. Three carry nothing and expose an INSTANCE, and three carry data behind getters such as getCode, getSearchInput and getSavedState. The set is small and meant to be complete, so whoever consumes an action should be able to answer all of it and know that they have.

Today the type gives a consumer no help with that. EventToWish takes a SwapSelectionAction and works through instanceof tests, with a cast in front of each getter. That is correct as long as every kind has a branch. But the compiler treats each test as an unrelated condition, so a missing branch is not an error, and the fall-through at the end decides what happens to a forgotten action.

The risk lies mostly in the next change to the screen. Suppose someone adds a seventh action and sends it from the fragment. Everything compiles, the action reaches the chain, no test matches, and the tap probably does nothing or hits whatever the last line does. The mistake shows only at run time. The cause is that the knowledge of which kinds exist sits in this class, while the check that all are handled sits nowhere.

I want that knowledge expressed as a type. The base class gets a nested generic interface, Visitor, with one method for each kind, and an abstract accept method that every kind implements by calling its own method. A consumer that implements Visitor has to answer all six or it does not compile. A seventh kind has to implement accept, which in turn asks for a seventh method on Visitor, and that points the compiler at every implementation.

An alternative is an enum tag on each action, so that consumers can switch over it. That would still need a cast to reach the code or the search text, and a switch statement over an enum accepts a missing case without complaint. It swaps one unchecked chain for another. Putting the mapping to feature wishes straight into the actions would remove the chain as well, but it would tie plain event objects to the feature's types, which is the wrong direction for the dependency.

For the three kinds with data I pass the action itself and not its unpacked values. visitCoinClicked receives an OnCoinClicked, so getCode is there without a cast. If ViewCreated ever gains another field, the visitor signature stays the same and existing implementations keep compiling. The kinds without data pass nothing, because there is nothing on them to read and an unused parameter would only suggest otherwise.

Take a click on a coin with the code "BTC". At present a consumer tests the action against OnCoinClicked, casts it and calls getCode, which returns "BTC". With accept, the action calls visitCoinClicked with itself, and getCode on that argument returns the same "BTC". The value and the object are identical; only the test and the cast are gone from the consumer's side.

Now take a ViewCreated built with some navigation data and a null savedState, as on a first launch. getSavedState returns null today and still returns null inside visitViewCreated, since accept hands over the same object and reads neither field. The visitor therefore has to expect a missing bundle just as present consumers do, and I say so in the comment on that method, because it is the one value among the actions that may legitimately be absent.

The kinds without data have a subtlety. Their constructors are public and they compare by identity, so new OnBackPressed() is not equal to OnBackPressed.INSTANCE. A consumer that compared against INSTANCE would miss the first object. The accept method is an ordinary override chosen by class, so both objects end up in visitBackPressed. That matches what an instanceof test gives, which matters if a consumer moves from one form to the other.

The result type is a parameter on the method and on the interface, so one consumer can produce a wish and another a string without either leaking into the actions. accept returns exactly what the visitor returns, null included, since a mapper may well want to say that an action leads to nothing. Exceptions from the visitor pass through untouched. I add no explicit check for a null visitor: each implementation dereferences it at once, so a null fails there with a NullPointerException and nothing has happened before it.

Compatibility is good for everyone who creates or inspects actions. The constructors, the INSTANCE fields and the getters stay as they are, so the fragment keeps sending the same objects, the state mapper keeps building OnCoinClicked from the model's code, and the instanceof chain in EventToWish keeps giving its present answers. Nothing has to move to accept at once. Converting that chain is a sensible follow-up, but it belongs to its own piece of work.

One group does notice: a class elsewhere that extends SwapSelectionAction directly stops compiling until it implements accept. I expect there is none, because the kinds are all nested here, but a search for subclasses across the program still has to confirm it. I accept that cost deliberately. A non-abstract accept with some fallback would let an unknown kind slip through quietly, which is the very gap I am trying to close.

For the same reason I leave out a convenience base visitor with empty methods. It would be handy for a consumer that cares about one action only, yet anyone extending it would lose the guarantee without noticing, and a new kind would again vanish into a default. A consumer with such a narrow interest can keep using a single instanceof test, which is clear enough for that purpose. The header comment gets a short mention of the new route so that readers find it before writing another chain.

A test should use a visitor that returns a different marker from each method and run all six kinds through it, which catches a method wired to the wrong kind, the likeliest slip in code this repetitive. It should check that the data-carrying methods receive the very same object, that a ViewCreated without a bundle arrives with null, that a freshly constructed OnBackPressed gives the same marker as INSTANCE, and that a null result comes back as null.

@@ -4,7 +4,9 @@
  * and an optional saved-state bundle. Actions without data are singletons exposed as INSTANCE and
  * compare by identity. Actions with data compare, hash and print by their fields, so two actions
  * with the same values are equal. SwapSelectionStateMapper attaches an OnCoinClicked with the
- * coin's code to each list item it builds.
+ * coin's code to each list item it builds. Code that has to answer every kind of action can pass a
+ * Visitor to accept; a kind without an answer is then a compile error, which a chain of instanceof
+ * tests cannot offer.
  */
 package com.evrimex.threecommas.presentation.brisalio.coinselection;
 
@@ -34,6 +36,66 @@
       this();
    }
 
+   /**
+    * Calls the one visitor method that belongs to this action's kind and returns its result as it
+    * is, null included. No other visitor method is called, and an exception thrown by the visitor
+    * reaches the caller unchanged.
+    *
+    * The method is chosen by the class of the action and not by its identity, so a separately
+    * constructed action without data is handled in the same way as its INSTANCE.
+    *
+    * This is abstract on purpose: a new kind of action does not compile until it names the visitor
+    * method that handles it.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Answers every kind of action, one method for each. Actions with data are passed as themselves,
+    * so their getters can be used without a cast; actions without data pass nothing.
+    *
+    * When a kind is added, add its method here as well, without a default body, so that every
+    * implementation has to decide what the new action means.
+    *
+    * R is the type of the answer, for example the wish that an action leads to.
+    */
+   public interface Visitor<R> {
+
+      /**
+       * Handles OnBackPressed: the user went back.
+       */
+      R visitBackPressed();
+
+      /**
+       * Handles OnCloseClicked: the user clicked close. It is kept apart from going back, so an
+       * implementation that treats both alike has to say so.
+       */
+      R visitCloseClicked();
+
+      /**
+       * Handles OnCoinClicked: the user clicked the coin whose code is action.getCode(), which is
+       * never null.
+       */
+      R visitCoinClicked(OnCoinClicked action);
+
+      /**
+       * Handles OnConfirmClicked: the user confirmed. The action does not say which coin is
+       * selected; that has to come from the screen's state.
+       */
+      R visitConfirmClicked();
+
+      /**
+       * Handles SearchInput: the search text changed to action.getSearchInput(), which is never
+       * null but is empty when the user clears the field.
+       */
+      R visitSearchInput(SearchInput action);
+
+      /**
+       * Handles ViewCreated: the view is ready. action.getNavData() is never null, while
+       * action.getSavedState() is null when there is no saved state.
+       */
+      R visitViewCreated(ViewCreated action);
+   }
+
    @StabilityInferred(
       parameters = 0
    )
@@ -49,6 +111,11 @@
       public OnBackPressed() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitBackPressed();
+      }
    }
 
    @StabilityInferred(
@@ -61,6 +128,11 @@
 
       public OnCloseClicked() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCloseClicked();
       }
    }
 
@@ -85,6 +157,14 @@
 
       public final String getCode() {
          return this.code;
+      }
+
+      /**
+       * Passes this action itself, so the visitor reads the clicked coin through getCode().
+       */
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCoinClicked(this);
       }
 
       @Override
@@ -123,6 +203,11 @@
       public OnConfirmClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitConfirmClicked();
+      }
    }
 
    @StabilityInferred(
@@ -144,6 +229,14 @@
 
       public final String getSearchInput() {
          return this.searchInput;
+      }
+
+      /**
+       * Passes this action itself, with the search text exactly as it was given.
+       */
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitSearchInput(this);
       }
 
       @Override
@@ -195,6 +288,14 @@
 
       public final Bundle getSavedState() {
          return this.savedState;
+      }
+
+      /**
+       * Passes this action itself; a missing saved state is left for the visitor to deal with.
+       */
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitViewCreated(this);
       }
 
       @Override
